Entering digits on the startup lock screen does more work per key press than it needs to. Each request for the step label sets up another derived value that formats its text again, the count is announced even when it has not moved, and the entered text is converted to a string more than once. Typing, deleting and clearing should each cost one label update at most, and none when the count is unchanged. Observers of the count may stop hearing repeats of the same value. Accepted input, the four-digit check and label texts must stay the same, including after a configuration change.

The path that matters here is the one that runs on every key press. The text watcher in the binding hands its Editable to onTextChanged, which validates it, sets enteredCount and, at four characters, passes the code to handleEnteredCode. Everything hanging off enteredCount then runs synchronously on the main thread, so repeated work there lands between the key press and the dot appearing.

The largest waste is in getStepLabel. It calls Transformations.map every time it is asked, so each caller receives a brand new derived LiveData with its own subscription to enteredCount and its own run of formatStepLabel. The binding assigns the result of getStepLabel to a local, which looks like generated evaluation code, so the method is probably called again on each pass that touches the label. A different object each time means the old one is dropped, the new one observed, and the same count formatted again.

The second source is enteredCount itself. MutableLiveData does not compare values: setValue notifies active observers even if the number is the one already held. In onTextChanged the count is set for every accepted text, so replacing one digit with another announces the same length. resetEntry also sets zero and then sends clearDotsEvent; that event probably empties the field, which brings an empty text back through onTextChanged and announces zero a second time.

The third is smaller. The acceptance condition calls s.toString() for the validator and, if that says no, again for the comparison with the empty string; the four-character branch calls it once more. On an Editable each of those builds a new String. It is not dramatic, but it sits on the same path and is easy to put right while the method is being reshaped.

Take a user going from "1" to "12". Today enteredCount goes from 1 to 2 and the observed mapping formats the label for 2. If the binding then asks for the label again, it gets a second mapping, which formats the label for 2 once more when observed. With one long-lived label object, the count goes to 2, the label is formatted once, and a further getStepLabel call returns the object already observed, with nothing to set up.

Now take the empty text that follows a wrong code. Today resetEntry sets 0, and onTextChanged("") sets 0 again after asking the validator and possibly comparing a second string. Under the new lines resetEntry moves the count from 4 to 0 and the label is formatted for 0. The empty text then takes the early branch, finds 0 already held, and neither announces nor formats anything. If the user has already deleted everything before the reset runs, the reset itself becomes silent for the count, while clearDotsEvent still goes out.

For the label I want one object owned by the view model, created next to enteredCount and returned by getStepLabel. The simplest version would be to store the result of Transformations.map in a field, but that has a trap. A view model normally outlives its activity across a configuration change, and a mapping only recomputes when its source delivers a newer value. The label is probably built from string resources, so after a language change the stored mapping would keep the text in the old language until the next digit. Today a new screen gets a new mapping and therefore fresh text, and I do not want to lose that.

So the label becomes a small MediatorLiveData subclass that remembers which count its text belongs to. While it is active it formats only when the count differs from that one. When it goes from no active observers to one, it forgets the remembered count, lets the superclass connect the source, and then updates from the current count. If connecting the source already delivered a value, the second update finds a matching count and does nothing; if the source had nothing newer, the second update produces the fresh text. Either way each activation costs exactly one formatting.

I considered a table of ready-made labels indexed by count instead. It would save the formatting when the user deletes back to a count seen before, but it would have to be thrown away on a language change, and it would do nothing about the repeated mappings and subscriptions. Formatting once per real change is cheap enough; the repetition is what needs to go. The activation rule has one visible side effect: an observer that stops and starts again is told the label once more, with the same text unless the resources have changed. That is harmless, since it describes the same state.

For the count, I put the comparison in one private method used by both resetEntry and onTextChanged, so the two writers cannot drift apart. It reads the held value and calls setValue only when that value is absent or different. Comparing the held Integer with an int parameter unboxes it, so this is a numeric comparison and not one of references. enteredCount stays a public MutableLiveData with the same type and the same initial 0, so anything that observes it compiles as before; what changes is that it no longer hears the same number twice in a row. An observer that uses the count as a bare "text changed" signal would notice, and it is worth checking that no screen code does that.

In onTextChanged I handle the empty text first, because it is accepted whatever the validator says, and that branch then needs no string at all. Any other text is converted once; the validator and the code check share that string, and the length is read once. A rejected text still returns without touching the count. One subtle difference is that today the text is read again after observers of the count have run, whereas now the check uses the text as it was on entry. That only matters if an observer edits the field during the notification, which would be odd, and checking the text that was validated is the sensible reading anyway.

The order inside the method has to stay: the count is published before the code is checked, so the fourth dot is shown before either outcome is handled. The check must also not depend on whether the count moved. If four digits are replaced by four others in a single change, the count stays at 4 and nothing is announced, but handleEnteredCode must still run for the new code. That is why the comparison lives in the publishing method and not as an early return in onTextChanged. The code check itself is the same call with the same argument, and I leave it alone.

The import of Transformations goes away, because getStepLabel is its user and no longer needs it, and MediatorLiveData comes from the same package. getStepLabel keeps its signature, returning LiveData of String, so the assignment in the binding compiles unchanged. The subclass is private and static, holds only the count source and the remembered number, and keeps no reference to the view model or to any screen. Once its last observer leaves, the superclass disconnects it from the count, so it does no work in the background.

Tests should pin down notifications as much as values. With an observer on enteredCount, feeding "1", "2" and "23" should deliver 1 and then 2 after the initial 0, with no second 1; feeding an empty text twice should deliver a single 0. With an observer on the label, each distinct count should give one update, and two calls to getStepLabel should return the same object. Removing the last observer, changing the resources and observing again should give a label in the new language with the count untouched. Finally, replacing one wrong four-digit text by another should send the code through the check both times.

@@ -11,7 +11,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velsazo.fontys.R;
@@ -28,6 +28,10 @@
 public class PassCodeStartupViewModel extends NavigationViewModel {
 
     public final MutableLiveData<Integer> enteredCount = new MutableLiveData<>(0);
+
+    // One label for the lifetime of the screen, so repeated requests do not subscribe again.
+    private final LiveData<String> stepLabel = new StepLabelLiveData(enteredCount);
+
     public final SingleEventLiveData<Object> shakeEvent = new SingleEventLiveData<>();
 
     public final SingleEventLiveData<Object> finishEvent = new SingleEventLiveData<>();
@@ -58,8 +62,18 @@
     }
 
     private void resetEntry() {
-            enteredCount.setValue(0);
+            publishEnteredCount(0);
             clearDotsEvent.sendNull();
+    }
+
+    private void publishEnteredCount(int count) {
+        // setValue notifies observers even for an equal value, so an unchanged count is held back
+        // here. Callers must not take a silent return as a sign that the text is the same.
+        Integer current = enteredCount.getValue();
+
+        if (current == null || current != count) {
+            enteredCount.setValue(count);
+        }
     }
 
     private void handleEnteredCode(String code) {
@@ -96,14 +110,27 @@
     }
 
     public void onTextChanged(CharSequence s) {
-        // Empty text is accepted so clearing resets the count; other text the validator rejects
-        // leaves it unchanged, and four characters trigger the check.
-        if (PassCodeValidator.isValid(s.toString()) || s.toString().equals("")) {
-            enteredCount.setValue(s.length());
-
-            if (s.length() == 4) {
-                handleEnteredCode(s.toString());
-            }
+        int length = s.length();
+
+        // Empty text is always accepted so clearing resets the count; it needs no validation.
+        if (length == 0) {
+            publishEnteredCount(0);
+            return;
+        }
+
+        // This runs on every key press, so the text is converted once and shared below.
+        String code = s.toString();
+
+        // Other text the validator rejects leaves the count unchanged.
+        if (!PassCodeValidator.isValid(code)) {
+            return;
+        }
+
+        publishEnteredCount(length);
+
+        // Four characters trigger the check, even when the count was already four.
+        if (length == 4) {
+            handleEnteredCode(code);
         }
     }
 
@@ -144,10 +171,7 @@
     }
 
     public LiveData<String> getStepLabel() {
-        return Transformations.map(
-                enteredCount,
-                PassCodeStartupViewModel::formatStepLabel
-        );
+        return stepLabel;
     }
 
     public boolean isPassCodeSet() {
@@ -155,4 +179,40 @@
         // prompt and the keypad.
         return PasscodeUtils.isFingerprintEnabled();
     }
+
+    /*
+     * The step label for the current count. While observed it formats once per distinct count. It
+     * formats again each time it becomes active, so no text is carried over from before a
+     * configuration change.
+     */
+    private static final class StepLabelLiveData extends MediatorLiveData<String> {
+
+        private final LiveData<Integer> count;
+
+        // The count the current label belongs to, or null when it has to be formatted anew.
+        private Integer labelledCount;
+
+        StepLabelLiveData(LiveData<Integer> count) {
+            this.count = count;
+            addSource(count, this::updateLabel);
+        }
+
+        @Override
+        protected void onActive() {
+            // Connecting the source may already deliver a count; the call after it covers a count
+            // that has not moved since the last observer left.
+            labelledCount = null;
+            super.onActive();
+            updateLabel(count.getValue());
+        }
+
+        private void updateLabel(Integer entered) {
+            if (labelledCount != null && labelledCount.equals(entered)) {
+                return;
+            }
+
+            labelledCount = entered;
+            setValue(formatStepLabel(entered));
+        }
+    }
 }
